The reply handling for the band wear habit upload is hard to follow. The errno lookup, the success branch, the early return and the fall-through to failure are tangled inside one try/catch, so the reader has to trace control flow to see which replies fail. The success test should read as a single yes-or-no decision. Callback results and exception reporting must stay exactly as they are.

Today handleResponse first lets the base class run, then returns early when there is no callback. Otherwise it opens a try block that reads errno and calls onSuccess with an early return when errno equals "000000" ignoring case. A JSONException is reported in the catch. Both the exception path and the non-matching path then reach a trailing callback.onFailure() after the block. That single line serves two outcomes, and the comment has to explain the fall-through. The real question, whether the reply counts as a success, is mixed up with who gets told about it.

I want to move the question into a small private static isSuccess(JSONObject). It returns the case-insensitive comparison directly, and in its catch it reports the exception and returns false. handleResponse then becomes a plain if/else: onSuccess when isSuccess holds, onFailure otherwise. The errno comment moves into the helper and is reworded to say a missing errno counts as a failure rather than falling through. The helper goes just before createUploadRequest, next to the interface, so the response method stays short.

I also consider a shared notifyResult(boolean) that both handleResponse and onErrorResponse could use, because both guard on callback and call onFailure. I do not go that way. Folding the null check into a helper that receives isSuccess(json) would parse the reply even when the callback is null. The fragment creates this handler with a null callback, so a reply without errno would suddenly be reported through CoreUtils.reportException where today nothing is reported. Keeping the existing early return on callback == null ahead of the isSuccess call preserves that. onErrorResponse is already two lines with an accurate comment and stays untouched.

Behaviour is the same for every input. A reply of {"errno":"000000"} gives onSuccess before and after. A reply of {"errno":"000000"} in a different case, such as upper versus lower is moot for digits, but any other value like "100001" gives onFailure in both versions. A reply such as {"msg":"x"} makes getString throw. Today the exception is reported and control falls through to onFailure. With the helper it is reported, false comes back, and onFailure runs. With a null callback, both versions return right after super.handleResponse and read nothing. If json itself were null, getString would throw a NullPointerException in both versions, since only JSONException is caught. The header comment at the top of the class still describes this accurately.

A test should pin down four cases: the success errno, a different errno, a missing errno (one reportException, then onFailure), and a null callback with a missing errno, where nothing is reported and nothing is called. No imports change, because JSONException and CoreUtils are already imported.

@@ -28,6 +28,17 @@
         void onFailure();
     }
 
+    private static boolean isSuccess(JSONObject json) {
+        try {
+            // The errno check ignores case. A missing errno is reported and counts as a failure,
+            // as does any other value.
+            return json.getString("errno").equalsIgnoreCase("000000");
+        } catch (JSONException e) {
+            CoreUtils.reportException(e);
+            return false;
+        }
+    }
+
     public CookieRequest createUploadRequest(int hand) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -49,18 +60,11 @@
             return;
         }
 
-        try {
-            String errno = json.getString("errno");
-            // The errno check ignores case. A missing errno is reported and falls through to
-            // onFailure, as does any other value.
-            if (errno.equalsIgnoreCase("000000")) {
-                callback.onSuccess();
-                return;
-            }
-        } catch (JSONException e) {
-            CoreUtils.reportException(e);
+        if (isSuccess(json)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
-        callback.onFailure();
     }
 
     @Override
